The longest filter queries here (the safe-monitor and gas real-time lists, both abnormal lists, the online-personnel list and the focus list) take seven to ten positional arguments, most of them Strings. queryRealTimeData and queryEnvironmentData even take the same fields in different orders, so a swapped argument compiles and quietly sends the wrong value. Callers should be able to build these requests by naming each form field, the way the curve and person-history queries already allow. The current positional methods must keep working exactly as they do.

The interface is a Retrofit declaration, and its header says plainly that many parameters are plain Strings passed by position, so a caller must follow each method's own parameter order exactly. The per-method comments go further. queryRealTimeData takes isImportant, mineIDs, sensorTypes, status, search. queryEnvironmentData takes the same fields with mineIDs first and isImportant fourth, and queryRealTimeData's comment warns that a swapped argument still compiles but sends the wrong value. Nothing in the type system protects a caller here. The only safeguard is reading each method's order carefully.

The same hazard exists wherever several String fields sit next to each other. queryRealTimeExceptionData and queryGasRealTimeExceptions each take mineIDs, sensorType, warnType, search and orderType as Strings before page and rows. queryPersonOnlineData has six String filters in a row (mineIDs, state, relation, fz, bm, searchName) before the long time and the two ints. queryGasFocus has ten arguments, with status and isImportant placed after page and rows and minValue and maxValue at the end. The EnvironmentPresenter already calls queryEnvironmentData with mineIds, sensorTypes, status, "N", search, mPageNo, 20, and queryGasRealTimeExceptions with "2" in the fifth slot. Both calls depend entirely on remembering which slot means what.

The file already has a pattern for building requests by name. queryPersonHistoryData, queryCurveDataNew and queryGasCurveDataNew take a @FieldMap Map<String, Object>, and each entry becomes one form field named by its key. CurvePresenter and GasRealTimeCurvePresenter already use that style. I want to offer the same form for these six long queries, next to the positional methods and without replacing them.

I considered a few alternatives. A request-object type per endpoint with named setters would be safer still, but it needs new bean classes outside this interface and a converter decision about how such an object becomes form fields. That is more machinery than the problem calls for, and it departs from what the file already does. I could also reorder the parameters of queryEnvironmentData to match queryRealTimeData, but every existing call would then compile and send the wrong values, which is exactly the failure I am trying to remove. The map form adds no new types and no new imports, because FieldMap and Map are already imported. It also follows a convention the callers already know.

I am giving each map form the same method name as its positional counterpart. Retrofit allows overloads, and querySysMenu is already overloaded in this interface. Because each positional method has seven or more parameters and the map form has exactly one, the arity always separates them. So every existing call, including queryGasFocus(mineIds, sensorTypes, search, mPageNo, perpageSize, status, ...), still binds to the positional method and sends the same request as today. Reusing the names also means a caller looks for the endpoint in one place and does not have to learn a parallel set of names.

Each map form keeps the same path, the same @FormUrlEncoded body style and the same return type as its positional twin: SafeMonitorResult, MethaneOnlineResult, SafeMonitorExceptionResult, RespList<GasRealTimeException>, PersonOnlineResult and RespList<GasFocus>. The server sees the same kind of request. The only difference is that the caller picks which fields go into the body.

There is one behavioural difference that has to be documented, because it is where callers will trip. With a positional @Field, passing null for a String simply leaves that field out of the body. With @FieldMap, Retrofit throws if any key or value is null, and it also refuses a null map. So in the map form, "not sending a filter" means leaving the key out, never mapping it to null. The existing queryPersonHistoryData comment already states this rule, and I repeat it on each new method so nobody has to look it up.

The second consequence is that the map form sends exactly the keys given, and nothing more. page and rows are ints in the positional methods and always go out. In the map form they are sent only if the caller puts them in, for example as Integer values. Retrofit turns each value into a string through its converter, which by default calls toString, so 1 becomes "1", just as the int field does now. For queryPersonOnlineData the Java parameter onlineTime is sent under the field name time. In the map form the key has to be "time", so that comment names the wire field explicitly.

Here is a concrete example. Today, queryRealTimeData("N", "12", "", "", "", 1, 20) sends isImportant=N, mineIDs=12, empty sensorTypes, status and search, page=1 and rows=20. If a caller copies the argument order from queryEnvironmentData by mistake and writes queryRealTimeData("12", "", "", "N", "", 1, 20), the server receives isImportant=12 and status=N, and nothing complains. With the new form, the caller builds a map with mineIDs "12", isImportant "N", page 1 and rows 20, and calls queryRealTimeData(map). The body then carries mineIDs=12, isImportant=N, page=1 and rows=20 in the map's iteration order, with each field named by the key that is written next to its value. The empty sensorTypes, status and search are simply absent. Whether the server treats an absent filter like an empty one still has to be checked per endpoint. If it does not, the caller can put empty strings in explicitly.

A second example covers the abnormal list. queryGasRealTimeExceptions(mineIds, sensorType, warnType, search, "2", mPageNo, 20) is today the only way to ask for orderType 2. The map form asks for the same thing with an "orderType" key mapped to "2". If a caller accidentally maps "sensorType" to null, the call fails immediately with Retrofit's null-value error instead of silently dropping the field.

Beyond the six new declarations, the header comment needs one sentence saying that the longest filter queries also have a map-based overload. Without it, the header's claim that callers must follow positional order would read as the whole story. The comments on the positional methods stay true as written. No caller has to change. Callers can move to the map form one screen at a time.

A test should pin down that each map form hits the same relative path as its positional twin and is form-encoded. It should also check that the body contains exactly the entries of the map, that an Integer page and rows are sent as their decimal strings, and that a null value in the map is rejected while a missing key is simply not sent. It is also worth asserting that the existing positional calls still produce identical bodies, so that adding the overloads has not changed how they resolve.

@@ -5,7 +5,9 @@
  * body, while GET methods append their Query arguments to the URL. The interface holds no state;
  * the paths are relative, so they resolve against whatever base URL the Retrofit instance was
  * built with. Many parameters are plain Strings passed by position, so a caller must follow each
- * method's own parameter order exactly.
+ * method's own parameter order exactly. The longest of those filter queries also have an overload
+ * that takes a field map instead, where every key names its form field, so the caller picks the
+ * fields by name and not by position.
  */
 package com.telvotra.mobile.lrspms.model.api;
 
@@ -157,6 +159,25 @@
     Observable<MethaneOnlineResult> queryEnvironmentData(@Field("mineIDs") String mineIDs, @Field("sensorTypes") String sensorTypes, @Field("status") String status, @Field("isImportant") String isImportant, @Field("search") String search, @Field("page") int page, @Field("rows") int rows);
 
     /**
+     * Map form of queryRealTimeData: each entry becomes one form field named by its key, so
+     * isImportant, mineIDs, sensorTypes, status, search, page and rows are given by name in any
+     * order. Only the keys present are sent; Retrofit rejects null keys or values, so the caller
+     * must leave absent filters out of the map rather than map them to null.
+     */
+    @FormUrlEncoded
+    @POST("safeMonitorController/getRealTimeMonitorList")
+    Observable<SafeMonitorResult> queryRealTimeData(@FieldMap Map<String, Object> params);
+
+    /**
+     * Map form of queryEnvironmentData, with the same field names as queryRealTimeData; because
+     * the keys name the fields, the differing positional order of the two methods does not matter
+     * here. Null keys or values are rejected, so absent filters are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("gasDrainageController/getRealTimeMonitorList")
+    Observable<MethaneOnlineResult> queryEnvironmentData(@FieldMap Map<String, Object> params);
+
+    /**
      * GET whose two arguments both go into the URL as departID and searchName.
      */
     @GET("safeMonitorController/getRealTimeTransferStatusList")
@@ -170,6 +191,15 @@
     @POST("safeMonitorController/getRealTimeAbnomalList")
     Observable<SafeMonitorExceptionResult> queryRealTimeExceptionData(@Field("mineIDs") String mineIDs, @Field("sensorType") String sensorType, @Field("warnType") String warnType, @Field("search") String search, @Field("orderType") String orderType, @Field("page") int page, @Field("rows") int rows);
 
+    /**
+     * Map form of queryRealTimeExceptionData; the keys are the same field names, including the
+     * singular sensorType. Only the keys present are sent, and null keys or values are rejected,
+     * so absent filters are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("safeMonitorController/getRealTimeAbnomalList")
+    Observable<SafeMonitorExceptionResult> queryRealTimeExceptionData(@FieldMap Map<String, Object> params);
+
     @GET("safeMonitorController/getSensorTypeTree")
     Observable<List<TreeNode>> querySensorType();
 
@@ -190,6 +220,15 @@
     Observable<RespList<GasRealTimeException>> queryGasRealTimeExceptions(@Field("mineIDs") String mineIDs, @Field("sensorType") String sensorType, @Field("warnType") String warnType, @Field("search") String search, @Field("orderType") String orderType, @Field("page") int page, @Field("rows") int rows);
 
     /**
+     * Map form of queryGasRealTimeExceptions, taking the same field names as keys. Only the keys
+     * present are sent, and null keys or values are rejected, so absent filters are left out of
+     * the map.
+     */
+    @FormUrlEncoded
+    @POST("gasDrainageController/getRealTimeAbnomalList")
+    Observable<RespList<GasRealTimeException>> queryGasRealTimeExceptions(@FieldMap Map<String, Object> params);
+
+    /**
      * Same two fields as queryCurveData; only the controller path differs.
      */
     @FormUrlEncoded
@@ -271,6 +310,15 @@
     Observable<PersonOnlineResult> queryPersonOnlineData(@Field("mineIDs") String mineIDs, @Field("state") String state, @Field("relation") String relation, @Field("fz") String fz, @Field("bm") String bm, @Field("searchName") String searchName, @Field("time") long onlineTime, @Field("page") int page, @Field("rows") int rows);
 
     /**
+     * Map form of queryPersonOnlineData; the keys are the form field names, so the online time
+     * goes under "time", not onlineTime. Only the keys present are sent, and null keys or values
+     * are rejected, so absent filters are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("UnderGroundPeopleRT/GetRealTimeDataList")
+    Observable<PersonOnlineResult> queryPersonOnlineData(@FieldMap Map<String, Object> params);
+
+    /**
      * Each map entry becomes one form field named by its key; Retrofit rejects null keys or
      * values, so the caller must leave absent filters out of the map.
      */
@@ -309,6 +357,15 @@
     Observable<RespList<GasFocus>> queryGasFocus(@Field("mineIDs") String mineIDs, @Field("sensorTypes") String sensorTypes, @Field("search") String search, @Field("page") int page, @Field("rows") int rows, @Field("status") String status, @Field("isImportant") String isImportant, @Field("repRowsPerCol") int repRowsPerCol, @Field("minValue") String minValue, @Field("maxValue") String maxValue);
 
     /**
+     * Map form of queryGasFocus, calling the same safe-monitor path; the ten fields are given by
+     * name instead of by position. Only the keys present are sent, so page, rows and
+     * repRowsPerCol must be put in explicitly when wanted; null keys or values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("safeMonitorController/getRealTimeMonitorListWas")
+    Observable<RespList<GasFocus>> queryGasFocus(@FieldMap Map<String, Object> params);
+
+    /**
      * GET with no parameters, returning a list of statistics rows.
      */
     @GET("personnelRealTimeStatisticsController/personnelRealTimeStatisticsList")
